Stubs for an object in a nested package put an `__init__.pyi` only in the innermost package directory, so the directories above it are not marked as packages and type checkers may not resolve the modules properly. Every enclosing package should have one too, without overwriting any parent file that already exists.

`createPackage` turns the dots of the package name into separators and writes a single empty `__init__.pyi` in the resulting directory. Nothing in it looks at the directories on the way there. With a root of `out` and package `a.b.c`, it writes `out/a/b/c/__init__.pyi` and leaves `out/a` and `out/a/b` without a marker, unless some other object happens to live directly in those packages. Python type checkers treat such directories as namespace packages at best, and how well they cope depends on the tool and its settings.

I want the method to walk each prefix of the package directory and write an empty marker where none exists. For `a.b.c` that adds `out/a/__init__.pyi` and `out/a/b/__init__.pyi` before the innermost file. For a single-segment package such as `a` there is no separator, the walk does nothing, and only `out/a/__init__.pyi` is written, just as now. An empty package name also takes the same path as today.

The simplest alternative is to treat every prefix exactly like the innermost package and write it unconditionally. I reject that because a parent package may hold a hand-written `__init__.pyi` with real declarations, and the root directory may well be shared with such files; blanking one would be worse than the gap I am closing. So parents get an existence check on disk, while the innermost package keeps its unconditional write. The check also means that several objects under one parent do not rewrite its marker, even though `_processedPackages` belongs to a single visitor. I leave parents out of that set, so it still records only packages handled as the innermost one.

The path of the marker is now needed twice, so it moves into a small helper, and the comments on the method and at the top of the file have to mention parents. A test should emit an object in a three-level package and expect three markers, then repeat with a non-empty `__init__.pyi` already in the top package and expect its content untouched. I assume `beginFile` creates missing directories, as the innermost write probably relies on that already.

@@ -2,7 +2,8 @@
  * Writes Python stub files (.pyi) under a root directory, one per model object whose simplified
  * version allows emitting APIs. For each such object it builds an AstModule with a
  * VersionNodeFilter and walks it with a fresh visitor. Module begin writes the package's
- * __init__.pyi and opens the object's file, the imports and class tree write lines into it, and
+ * __init__.pyi, adds one to each parent package that has none, and opens the object's file, the
+ * imports and class tree write lines into it, and
  * module end closes it. Blank lines between members are chosen from each node's left sibling.
  */
 package emitters.bindings.python;
@@ -203,16 +204,30 @@
         /**
          * Dots in the package become directories, and __init__.pyi there is opened and closed with
          * nothing emitted in between. The set stops a second write for the same package within
-         * this visitor.
+         * this visitor. Parent packages get an empty __init__.pyi only if they have none, since an
+         * existing one may hold declarations of its own.
          */
         private void createPackage(String pyPackage) {
             String packageDir = pyPackage.replace('.', File.separatorChar);
             if (_processedPackages.contains(packageDir)) return;
-            beginFile(_dirname + File.separator + packageDir + File.separator + "__init__.pyi");
+            int sep = packageDir.indexOf(File.separatorChar);
+            while (sep >= 0) {
+                final String parentInit = getInitFileName(packageDir.substring(0, sep));
+                if (!new File(parentInit).exists()) {
+                    beginFile(parentInit);
+                    endFile();
+                }
+                sep = packageDir.indexOf(File.separatorChar, sep + 1);
+            }
+            beginFile(getInitFileName(packageDir));
             endFile();
             _processedPackages.add(packageDir);
         }
 
+        private String getInitFileName(String packageDir) {
+            return _dirname + File.separator + packageDir + File.separator + "__init__.pyi";
+        }
+
         private final Set<String> _processedPackages = new HashSet<String>();
     }
 
